Refreshing the LDAP SSL certificates writes each file straight into cert_dir, overwriting the copy there as it goes. When the certificate document holds several files, such as a certificate database and its key database, and fetching one of them fails, cert_dir is left with new and old files mixed. Such a set may no longer open, and the old certificates are gone. cert_dir should change only once every file of the document has been fetched. Any failure should leave the existing files exactly as they were. The export should also create a user directory that does not exist yet, rather than failing later with an unclear error.

The export comes down to one try block in exportCertificates. It fetches the certificate document and builds the cert_dir path under the user directory. If the folder is missing it calls mkdir and ignores the result. Then it calls resultDoc.getFile once per file name straight into cert_dir. For path type 0 that is one call per a_extended_properties value in a loop. Otherwise it is one call for the first value, prefixed with the repository name and an underscore. Each getFile overwrites whatever file of that name is already in cert_dir, and it does so at the moment it runs.

The weak spot is the path type 0 loop. A certificate database is usually several files that only make sense together. Suppose a_extended_properties holds cert8.db and key3.db. The first getFile succeeds and replaces cert8.db. Then the second throws a DfException, for example because the disk is full or the content cannot be read. The finally block destroys the document, initialize wraps the error in a DfLdapException, and the caller sees a failure. But cert_dir now holds the new cert8.db next to the old key3.db. The export did not roll back, and the previous working pair is gone. The next LDAP SSL connection runs against a database that may not open at all.

A second, smaller gap sits in the directory setup. The comment in place says mkdir only creates the last level, so the user directory must already exist. If it does not, mkdir returns false, nobody looks, and the first getFile fails with an error about a file path. That message says nothing about the missing directory. Both problems live in the same few lines that turn the fetched document into files on disk. So I treat them as one job: make writing into cert_dir all or nothing, and give it a clear error when it cannot happen.

My plan is to fetch into a staging folder and publish only after every fetch has worked. The staging folder is cert_dir_staging, next to cert_dir under the same user directory. It is emptied at the start so that leftovers from an interrupted earlier run cannot slip in. Both loops keep calling resultDoc.getFile with exactly the same names as today, but the target folder changes. They also build a list of the names they staged. Only after the branch is done does a publishing step move the staged files into cert_dir. A getFile failure therefore never reaches cert_dir.

I also considered fetching into temporary names inside cert_dir itself. That would mix half-written files into the folder the LDAP layer reads from, and an interrupted run would leave litter there. A sibling folder under the same parent keeps cert_dir clean. It also keeps the final move a rename within one file system, which is cheap and does not copy data. Copying files in Java would reintroduce the very window of half-written files I want to close.

The publishing step itself can still fail, for example when a file in cert_dir is locked. File.renameTo on Windows does not replace an existing target. So each existing file of the same name is first renamed into a backup folder, cert_dir_backup, which is also a sibling and also starts empty. Then the staged file is renamed into place. If any rename fails, the step deletes the files it has already moved in and renames the backups back. It logs the failure and throws a DfLdapException whose cause is an IOException describing the path. I put the backup folder beside staging rather than inside it, because a certificate file could be named the same as a folder inside staging.

If every restore succeeds, the backup folder is removed. If a restore fails, I keep the backup folder and log a warning naming the file. Deleting it at that point would destroy the only remaining copy of a certificate. After a successful publish the backup folder is deleted, because replacing those files was the whole point.

Files in cert_dir that the document does not name are left alone, exactly as today, since the old code only ever overwrote. The non-zero path type still ends up at the same final path. Take repository docs and the value ca.pem. Today getFile writes cert_dir/docs_ca.pem directly. With the change it writes cert_dir_staging/docs_ca.pem, and the publish step renames that to cert_dir/docs_ca.pem. Because existing files are only replaced after their new versions are fetched, a run that succeeds gives the same cert_dir as before.

Duplicate names need care. If a_extended_properties lists the same name twice, the second getFile simply overwrites the staged file, as it would have overwritten in cert_dir before. If the name were listed twice for publishing, though, the second rename would find no staged file and trigger a rollback. So the loop adds a name only if it is not already in the list. An empty value list stages nothing and publishes nothing, which matches today's behaviour of writing nothing.

For the directory, mkdir becomes mkdirs, and its result is checked. When cert_dir is missing and cannot be created, the export throws a DfLdapException with an IOException naming the path. That replaces a confusing failure inside getFile. The comment that warns the user directory must already exist becomes false, so I rewrite it. The staging folder is created with mkdir, which is enough because cert_dir's parent now exists. The same goes for the backup folder.

Cleanup belongs in the existing finally block, after the document is destroyed. The staging folder variable is declared next to resultDoc, outside the try, and is still null if the export fails before reaching it. When it is set, the folder and anything left in it are deleted. This happens on success, where only the empty folder remains, and on failure, where partial fetches remain. A recursive delete logs a warning for anything it cannot remove. In keeping with the finally block's current approach to destroy failures, it never throws, so it cannot hide the real exception from the try block. The header comment that describes the finally block is updated to mention this step.

Errors keep the path they take today. The new DfLdapException uses the message key MSG_CERTIFICATE_EXPORT_ERROR, in the style of the existing MSG_METHOD_INVOCATION_ERROR. initialize catches it as a DfException and rewraps it with the same message, and the config module probably needs no change. The three calls there pass a session, a host and a location and get nothing back. They will see the same DfLdapException type, with a different message for failures that are new to this code.

Tests should pin down a few cases. First, a path type 0 document whose second getFile throws must leave the earlier contents of cert_dir byte for byte unchanged, and no staging folder should remain. Second, a successful run must give the same files at the same paths as today, including docs_ca.pem for the example. Third, a document listing a name twice must still publish. A rename failure during publishing, simulated by a locked target on Windows or a read-only cert_dir elsewhere, must restore the original files. Finally, a missing user directory must now be created instead of causing a failure.

@@ -3,8 +3,10 @@
  * named cert_file and writes its content into a cert_dir folder under the local user directory.
  * initialize is the only entry point; it calls exportCertificates and turns any DfException into a
  * DfLdapException. exportCertificates builds the arguments for a DO_METHOD apply call, reads its
- * result, queries for the certificate document and saves its files. In a finally block it then
- * destroys the fetched document.
+ * result, queries for the certificate document and saves its files. The files are first fetched into
+ * a staging folder beside cert_dir and only moved into cert_dir once every one of them has been
+ * fetched, so a failed export leaves the existing certificates untouched. In a finally block it then
+ * destroys the fetched document and removes the staging folder.
  */
 package com.seldevia.ldap;
 
@@ -21,6 +23,9 @@
 import com.seldevia.fc.common.IDfList;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDAPSSLParams{
     private LDAPSSLParams(){}
@@ -127,6 +132,7 @@
 		resultCollection.close();
 
 		IDfDocument resultDoc = null;
+		File stagingDir = null;
 		try
 		{
 				// If this query returns rows, the last r_object_id replaces the DO_METHOD result
@@ -145,13 +151,19 @@
 				}
 
 				resultDoc = (IDfDocument) session.getObject(new DfId(objId));
-				// mkdir creates only the final cert_dir level, so the user directory itself must
-				// already exist.
+				// mkdirs creates every missing level, so a user directory that does not exist yet
+				// is created along with cert_dir.
 				File cert_dir = new File(DfPreferences.getInstance().getUserDirectory() + File.separator + "cert_dir");
 				DfLogger.debug(LDAPSSLParams.class, "Certificate file copied to new Location - " + cert_dir.getPath(), null, null);
-				if (!cert_dir.exists()) {
-					cert_dir.mkdir();
-				}
+				if (!cert_dir.exists() && !cert_dir.mkdirs()) {
+					throw new DfLdapException(MSG_CERTIFICATE_EXPORT_ERROR,
+							new IOException("Unable to create certificate directory " + cert_dir.getPath()));
+				}
+				// Every file is first fetched into a staging directory next to cert_dir; cert_dir
+				// itself is only touched once all files of the document have been fetched, so a
+				// failure part way leaves the certificates already in cert_dir as they were.
+				stagingDir = prepareDirectory(new File(cert_dir.getParentFile(), STAGING_DIR_NAME));
+				List<String> stagedNames = new ArrayList<String>();
 				// For path type 0, every a_extended_properties value names one file written into
 				// cert_dir. Otherwise only the first value is used, prefixed by the repository
 				// name and an underscore: repository "docs" with value "ca.pem" gives
@@ -162,7 +174,10 @@
 					for (int i = 0; i < count; i++) 
 					{
 						String fname = resultDoc.getRepeatingString("a_extended_properties", i);
-						resultDoc.getFile(cert_dir + File.separator + fname);
+						resultDoc.getFile(stagingDir + File.separator + fname);
+						if (!stagedNames.contains(fname)) {
+							stagedNames.add(fname);
+						}
 					}
 				}
 				else
@@ -170,10 +185,11 @@
 					resultDoc.getPageCount();
 					String fname = resultDoc.getRepeatingString(
 							"a_extended_properties", 0);
-					String newfname = cert_dir + File.separator
-							+ session.getDocbaseName() + "_" + fname;
-					resultDoc.getFile(newfname);
-				}
+					String newfname = session.getDocbaseName() + "_" + fname;
+					resultDoc.getFile(stagingDir + File.separator + newfname);
+					stagedNames.add(newfname);
+				}
+				publishStagedFiles(stagingDir, cert_dir, stagedNames);
 		}
 		finally
 		{
@@ -193,6 +209,116 @@
 						}
 					}
 				}
+			// The staging directory only ever holds copies; whatever is left in it is removed,
+			// and a failure to remove it is only logged.
+			if(stagingDir != null)
+			{
+				deleteDirectory(stagingDir);
+			}
+		}
+	}
+
+	/**
+	 * Returns the given directory freshly created and empty, clearing whatever an earlier,
+	 * interrupted export may have left there.
+	 */
+	private static File prepareDirectory(final File dir) throws DfException
+	{
+		if (dir.exists())
+		{
+			deleteDirectory(dir);
+		}
+		if (dir.exists() || !dir.mkdir())
+		{
+			throw new DfLdapException(MSG_CERTIFICATE_EXPORT_ERROR,
+					new IOException("Unable to create directory " + dir.getPath()));
+		}
+		return dir;
+	}
+
+	/**
+	 * Moves the staged files into certDir. A file already in certDir under the same name is first
+	 * set aside in a backup directory beside certDir; if any move fails, the files moved so far are
+	 * removed, the set aside files are put back and the export fails.
+	 */
+	private static void publishStagedFiles(final File stagingDir, final File certDir, final List<String> names) throws DfException
+	{
+		File backupDir = prepareDirectory(new File(certDir.getParentFile(), BACKUP_DIR_NAME));
+		List<String> backedUp = new ArrayList<String>();
+		List<String> published = new ArrayList<String>();
+		String failure = null;
+		for (String name : names)
+		{
+			File target = new File(certDir, name);
+			if (target.exists())
+			{
+				if (!target.renameTo(new File(backupDir, name)))
+				{
+					failure = "Unable to set aside existing certificate file " + target.getPath();
+					break;
+				}
+				backedUp.add(name);
+			}
+			if (!new File(stagingDir, name).renameTo(target))
+			{
+				failure = "Unable to move certificate file into " + target.getPath();
+				break;
+			}
+			published.add(name);
+		}
+		if (failure == null)
+		{
+			deleteDirectory(backupDir);
+			return;
+		}
+		for (String name : published)
+		{
+			new File(certDir, name).delete();
+		}
+		boolean restored = true;
+		for (String name : backedUp)
+		{
+			if (!new File(backupDir, name).renameTo(new File(certDir, name)))
+			{
+				restored = false;
+				if (DfLogger.isWarnEnabled(LDAPSSLParams.class)) {
+					DfLogger.warn(LDAPSSLParams.class, "Unable to restore certificate file " + name + " from " + backupDir.getPath(), null, null);
+				}
+			}
+		}
+		if (restored)
+		{
+			deleteDirectory(backupDir);
+		}
+		if (DfLogger.isErrorEnabled(LDAPSSLParams.class)) {
+			DfLogger.error(LDAPSSLParams.class, failure, null, null);
+		}
+		throw new DfLdapException(MSG_CERTIFICATE_EXPORT_ERROR, new IOException(failure));
+	}
+
+	/**
+	 * Deletes dir and everything below it; anything that cannot be removed is only logged.
+	 */
+	private static void deleteDirectory(final File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (child.isDirectory())
+				{
+					deleteDirectory(child);
+				}
+				else if (!child.delete() && DfLogger.isWarnEnabled(LDAPSSLParams.class))
+				{
+					DfLogger.warn(LDAPSSLParams.class, "Unable to remove temporary file " + child.getPath(), null, null);
+				}
+			}
+		}
+		if (!dir.delete() && DfLogger.isWarnEnabled(LDAPSSLParams.class))
+		{
+			DfLogger.warn(LDAPSSLParams.class, "Unable to remove temporary directory " + dir.getPath(), null, null);
 		}
 	}
 
@@ -210,4 +336,11 @@
 	 * Boolean DO_METHOD arguments are sent as this string.
 	 */
 	private static final String TRUE = "T";
+	/**
+	 * Folders beside cert_dir: files are fetched into the staging one, and files being replaced
+	 * in cert_dir are kept in the backup one until all new files are in place.
+	 */
+	private static final String STAGING_DIR_NAME = "cert_dir_staging";
+	private static final String BACKUP_DIR_NAME = "cert_dir_backup";
+	private static final String MSG_CERTIFICATE_EXPORT_ERROR = "MSG_CERTIFICATE_EXPORT_ERROR";
 }
